The auto-scrolling pager adapter can only show the pages it was built with. Once PageFlipperControl creates it from a list of images or a list of views, there is no supported way to show a different set, such as a fresh banner list from the server, without building a new adapter. If the backing list is changed and the pager is told the data changed, the old pages stay on screen because every page is reported as unchanged. Callers should be able to hand the adapter a new image list, or a new view list, and have the pager drop the outdated pages and show the new ones.

The adapter works in two modes, and the constructor fixes the mode. The view-list constructor stores the caller's list and sets hasViews. The image constructor keeps the ImageInfo list, the display options and the ImageLoader, and starts views as an empty ArrayList. In image mode, instantiateItem inflates one page per position, loads the image into it, pads views with nulls up to the position and stores the page there. destroyItem removes views.get(position) from the pager in both modes. getItemPosition is not overridden, so PagerAdapter's default answers POSITION_UNCHANGED for every page.

That default is why the pages cannot change. After notifyDataSetChanged the ViewPager asks the adapter where each live page now belongs. When every page answers "unchanged", the pager keeps them all, so a page inflated for an old ImageInfo goes on showing the old picture even if the list behind the adapter now holds other images. The adapter also has no method for swapping its data. The only way out is to throw the adapter away and build a new one, which is what callers are left doing.

I want to add two public setters, one per mode. setImages replaces the ImageInfo list of an image-mode adapter. setViews replaces the view list of a view-mode adapter. Each is only valid for the mode the adapter was built in. A view-mode adapter has no inflater, loader or options, so it cannot start making image pages, and an image-mode adapter builds its own views, so it has nothing to take from a caller's list. Calling the wrong setter throws IllegalStateException with a short message. That is clearer than failing later inside instantiateItem with a NullPointerException on inflater. hasViews stays set only by the view-list constructor, and its doc comment will say that the mode is fixed for the adapter's lifetime.

For image mode I choose to rebuild the pages instead of rebinding them. One option is to keep the inflated pages and call displayImage again on each with the new ImageInfo. But the new list can be shorter or longer, and pages that are not alive at the moment have no view to rebind. Clearing views and letting the pager instantiate fresh pages reuses the existing instantiateItem path exactly as it is. So setImages assigns list, clears views and calls notifyDataSetChanged.

The new getItemPosition decides what survives. It looks the page object up in views with indexOf. If the page is not there, or its index is at or past getCount, it returns POSITION_NONE. Otherwise it returns that index. In image mode every old page is gone from the cleared views, so every old page is dropped. In view mode, a view that also appears in the new list keeps its page at its new index, and views that vanished are destroyed. If views is null, which setViews can cause, getItemPosition returns POSITION_NONE.

destroyItem then has to change. During a data change the pager destroys old pages by their old position. views.get(position) is no longer the right page and may not exist at all. In image mode the cleared list would throw IndexOutOfBoundsException. In view mode it would return some unrelated view. So destroyItem will remove the page object it is given. For every call the pager makes today, that object is exactly views.get(position), because instantiateItem returns that very view in both branches, so current behaviour does not change.

In image mode destroyItem will also set the slot back to null, so a page that was scrolled away is no longer held by views. It does this only when position is within views and the slot still holds that same object. That guard matters for a destroy that arrives after a clear, or after a new page has already been stored at that index. The null padding in instantiateItem already copes with empty slots, and getCount ignores views in image mode, so nulled slots are harmless. Its comment about the image list winning stays true. A null list after setImages(null) falls through to the views branch, where hasViews is false, and the count is 0.

setViews assigns the new list and calls notifyDataSetChanged. It does not copy the list, which matches the view-list constructor. If the caller passes null, getCount already returns 0 through its views != null check. No instantiateItem happens at count 0. The new destroyItem no longer reads views in view mode, so a null list cannot fail there either.

Take an image-mode adapter with three images, with the pager on position 1 and pages p0, p1 and p2 alive. Today, after the caller swaps the contents of the list it passed in and calls notifyDataSetChanged, all three pages answer unchanged and keep their old images. With the new code, setImages with two new images clears views. getItemPosition returns POSITION_NONE for p0, p1 and p2. destroyItem is called with positions 0, 1 and 2, removes each page, and skips the slot reset because views is empty. The pager then instantiates positions 0 and 1, and views becomes [n0, n1] with the new images loading.

In view mode with views [a, b, c], setViews with [c, a] makes getItemPosition answer 1 for a, POSITION_NONE for b and 0 for c. Only b is removed from the pager, and the two shared views move to their new places without being re-added. Before this change there was no way to express that at all.

The file's header comment says destroyItem removes "that same view" and describes only construction-time modes, so I will update it to mention the setters, the slot release and the position reporting. Both setters must run on the main thread, like any PagerAdapter data change. I note that in the javadoc instead of enforcing it. Existing callers still compile, because both constructors and every override signature stay the same.

Tests should cover these points. After setImages, every previously instantiated page yields POSITION_NONE and getCount equals the new list size. destroyItem with a position beyond the cleared views does not throw. Calling setImages on a view-mode adapter, or setViews on an image-mode one, throws IllegalStateException. After setViews, shared views report their new index. In image mode, destroyItem nulls only a slot that holds the destroyed page.

@@ -2,8 +2,10 @@
  * Supplies pages to a ViewPager in one of two modes, chosen by the constructor: either a ready
  * list of views, or one page inflated per ImageInfo with its image loaded through the given
  * ImageLoader. In image mode, instantiateItem stores each inflated page in views at its position,
- * and destroyItem later removes that same view. Each page object is the view itself, so
- * isViewFromObject is a plain identity check. State saving and the update hooks do nothing.
+ * and destroyItem removes the page it is handed and releases its slot. Each page object is the
+ * view itself, so isViewFromObject is a plain identity check. setImages and setViews replace the
+ * data of an adapter in its own mode; getItemPosition then reports outdated pages as gone so the
+ * pager rebuilds them. State saving and the update hooks do nothing.
  */
 package cn.vallania.common.adapter;
 
@@ -33,7 +35,7 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Set only by the view-list constructor; it picks the branch in instantiateItem and lets
-	 * getCount use views.
+	 * getCount use views. The mode is fixed for the life of the adapter.
 	 */
 	private boolean hasViews = false;
 
@@ -53,7 +55,13 @@
 
 	@Override
 	public void destroyItem(View view, int position, Object object) {
-		((ViewPager) view).removeView(views.get(position));
+		// Remove the page object itself: after a data change position may refer to a
+		// different page in views, or to none at all.
+		((ViewPager) view).removeView((View) object);
+		if (!hasViews && position < views.size() && views.get(position) == object) {
+			// Release the slot so a page scrolled away is not kept alive by views.
+			views.set(position, null);
+		}
 	}
 
 	@Override
@@ -67,6 +75,20 @@
 			size = views.size();
 		}
 		return size;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page keeps its place only while views still holds it within the current count;
+		// anything else was replaced by setImages or setViews and must be rebuilt.
+		if (views == null) {
+			return POSITION_NONE;
+		}
+		int index = views.indexOf(object);
+		if (index < 0 || index >= getCount()) {
+			return POSITION_NONE;
+		}
+		return index;
 	}
 
 	@Override
@@ -116,4 +138,31 @@
 	@Override
 	public void finishUpdate(View view) {
 	}
+
+	/**
+	 * Replaces the images shown by an adapter built with the image-list constructor and
+	 * rebuilds every page. Call on the main thread.
+	 */
+	public void setImages(List<ImageInfo> list) {
+		if (hasViews) {
+			throw new IllegalStateException("adapter was created with a view list");
+		}
+		this.list = list;
+		// Drop the old pages; getItemPosition then reports them gone and the pager
+		// instantiates fresh ones that load the new images.
+		views.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the pages of an adapter built with the view-list constructor. Views present in
+	 * both lists keep their page at the new index. Call on the main thread.
+	 */
+	public void setViews(List<View> views) {
+		if (!hasViews) {
+			throw new IllegalStateException("adapter was created with an image list");
+		}
+		this.views = views;
+		notifyDataSetChanged();
+	}
 }
